The tool menu always lays its items out in two columns, whatever the window size. On a phone held upright that looks right, but in landscape or on a tablet each cell becomes very wide, and fewer tools fit on the screen than could.

Let the grid use more columns when the window is wide enough, up to four, and never fewer than two. Windows narrower than 540dp must keep today's two columns. The column count should also follow a rotation or resize while the menu is open. Tapping a tool must work exactly as it does now.

The column count is a private property, spanCount, that starts at 2. The grid is built with GridLayoutManager(context, spanCount), so the menu gets two columns whatever the window. The property is a var, but the value handed to the layout manager carries no information about the screen.

The cost shows up on wide windows. At a width of 411dp two columns give each cell roughly 205dp, which is reasonable. At 891dp, a typical phone in landscape, the same two columns give each cell about 445dp, so a row holds two items where four would fit, and in landscape height is the scarce dimension. A tablet has the same problem in both orientations.

I want the count to come from the width, not from the orientation. Orientation is the obvious shortcut, but it gets a tablet in portrait wrong, and it also gets a split-screen window wrong, since that can be narrow on a device that is lying sideways. Configuration.screenWidthDp describes the width available to the app in density-independent units, so one rule covers all of these. A resource integer with width qualifiers would also do, but it would spread a single small rule over several files, while the count already lives in this fragment.

The rule is the width divided by a minimum column width of 180dp, held between two and four. With integer division, 411 gives 2, 640 gives 3 and 891 gives 4; under the present code all three give 2. The lower bound matters as much as the division: a 320dp window divides to 1, and the clamp brings it back to 2, so small phones keep the grid they have. The upper bound stops a 1280dp window, which divides to 7, from turning the menu into one thin row of tiles. The thresholds fall at 540dp and 720dp, so everything up to 539dp looks as it does today.

Working the count out while the view is being set up is enough when the activity is recreated on rotation, because the fragment then builds its grid again. It is not enough if the activity handles configuration changes itself, which would have to be checked in the manifest. I do not want the behaviour to hang on that, so the fragment also overrides onConfigurationChanged and applies the same rule to the new configuration. Using one helper for both moments keeps them from drifting apart.

That callback needs some care about timing. A fragment can receive it while it has no view, for instance before its page has been created, and viewBinding is a lateinit property, so touching it then could throw. Returning early when view is null avoids that, and nothing is lost, because the setup reads the current configuration whenever the view is created. If the computed count equals the current one I also return, so a change such as a 411dp window becoming 500dp wide does not disturb the grid.

When the count does change, I set it on the existing GridLayoutManager instead of installing a new one. The adapter, its item list and its click listener are not involved, so a tap goes through the same path as before. The divider is the one neighbour that needs attention: MenuToolDecoration may compute its offsets from the column an item sits in, so I invalidate the decorations after the count changes. Whether it assumes exactly two columns still has to be checked by eye at three and four columns, since a hard-coded two there would put dividers in odd places.

Nothing changes for the code that creates the fragment. MainActivity adds MultiFunFragment() to a list with no arguments, and that constructor stays as it is. The comments do need to move with the behaviour: the header calls the menu a two-column grid, which would become false, and the property's description should say where its value comes from. The two bounds and the minimum width deserve names, so that a later adjustment to the layout happens in one place.

A test should pin the boundaries: 539dp gives two columns and 540dp three, 719dp three and 720dp four, with 320dp still two and 1280dp still four. A second case should deliver a configuration change from 411dp to 891dp to a fragment with a view and expect the same layout manager to report four columns. A third should deliver one before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the tool menu as a two-column grid. Tapping an item calls OutRewardAdApi.showRewardAd, and
+ * Shows the tool menu as a grid whose column count, two to four, follows the window width. Tapping
+ * an item calls OutRewardAdApi.showRewardAd, and
  * the tool is opened through MenuData.showToolsContent only from that call's callback. The binding
  * is inflated in onCreateView and wired in onViewCreated, so viewBinding is set before initView
  * uses it.
  */
 package com.norvetra.datlight.tools
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,9 @@
 
     private lateinit var viewBinding: FragmentToolsBinding
     /**
-     * Number of grid columns.
+     * Number of grid columns, worked out from the window width by [spanCountFor].
      */
-    private var spanCount = 2
+    private var spanCount = MIN_SPAN_COUNT
 
     private var gridAdapter : ToolsGridAdapter = ToolsGridAdapter()
 
@@ -42,12 +44,39 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView works out the count later.
+        if (view == null) {
+            return
+        }
+        val newSpanCount = spanCountFor(newConfig)
+        if (newSpanCount == spanCount) {
+            return
+        }
+        spanCount = newSpanCount
+        viewBinding.toolRecycle.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+            // The divider offsets may depend on the column an item sits in.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, within the allowed range.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initView() {
         // The divider decoration is added only when the fragment has a context.
         val itemDecoration: MenuToolDecoration? = context?.let {
             MenuToolDecoration(it, R.drawable.ccomb_tool_bar_color)
         }
         itemDecoration?.let { viewBinding.toolRecycle.addItemDecoration(it) }
+        spanCount = spanCountFor(resources.configuration)
         viewBinding.toolRecycle.apply {
             layoutManager = GridLayoutManager(context, spanCount)
             adapter = gridAdapter
@@ -72,4 +101,14 @@
         }
     }
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Narrowest column, in dp, for which another column is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
